The currency formatter is harder to follow than its job warrants. Each of its two fallbacks, for an unknown currency code and for a locale that cannot be rebuilt, goes through an untyped holder, a wrapped failure and a cast, and the choice of decimals is written out twice. Make the fallbacks and the decimal rule read directly, with identical output for every input.

formatCurrency has two steps that may fail, and both are handled in the same roundabout way. The currency lookup stores either a Currency or a wrapped Throwable in currencyResult, typed as Object. A conditional then checks for kotlin.Result.Failure, turns a failure into null, casts the rest, and a separate null check finally returns String.valueOf(amountMinor). The locale step does the same with localeResult, falling back to the locale argument. The exception inside the wrapper is never read in either case, so the wrapping carries no information. It only separates each failure from its consequence and gives up static typing along the way.

The direct form is to let each catch block state its own fallback. For the currency that means returning the raw digits from the catch; for the locale it means assigning the given locale there. Both variables can then have their real types, and the compiler's definite assignment rules guarantee that they are set afterwards. The null check on the currency can go as well, because Currency.getInstance either returns an instance or throws, so null only ever stood for the failure case. I considered a shared helper that takes a supplier and a default, but one fallback leaves the method and the other supplies a value, so a helper would bring back the null test I want to lose.

The catch clauses should stay on Throwable. Narrowing them to IllegalArgumentException looks tempting, but a null currencyCode fails on toUpperCase with a NullPointerException, and today that also ends in the raw digits. Likewise, whatever goes wrong in the locale builder currently leads to the given locale. Narrowing either clause would change what a caller gets, and this work is only about readability. Callers build price text from formatCurrencyDefaultLocale, which probably ends up here, so the strings must not move.

The last repetition is the expression that picks zero decimals for whole amounts and the currency's digit count otherwise. It is passed to both setMinimumFractionDigits and setMaximumFractionDigits, and the comment above explains that the two must agree. Computing it once as a named int makes that agreement hold by construction. The test that sets z, including its special handling of zero, stays as it is.

With amountMinor 500 and the code "points", the lookup throws; at present the failure becomes null and then "500", and afterwards the catch returns "500" at once. With "usd", Locale.US and a humanAmount of 123.45, z is false and both setters receive 2 before and after, giving "$123.45"; for 123.00 both receive 0, giving "$123". A test should pin down these three results, a null code returning the raw digits, and a locale with its own default digits, such as an Arabic one, still printing Latin digits.

@@ -126,19 +126,13 @@
      * "12345".
      */
     public static String formatCurrency(long amountMinor, String currencyCode, Locale locale) {
-        Object currencyResult;
-        Object localeResult;
-
+        Currency currencyInstance;
         try {
             // Currency codes are upper-cased with Locale.ROOT, so lowercase input still resolves,
             // whatever the default locale.
-            currencyResult = java.util.Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+            currencyInstance = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
         } catch (Throwable th) {
-            currencyResult = kotlin.ResultKt.createFailure(th);
-        }
-
-        java.util.Currency currencyInstance = (java.util.Currency) (currencyResult instanceof kotlin.Result.Failure ? null : currencyResult);
-        if (currencyInstance == null) {
+            // Without a known currency there is nothing to format, so the raw digits are returned.
             return String.valueOf(amountMinor);
         }
 
@@ -154,22 +148,22 @@
         // A zero amount counts as a whole number
         boolean z = (humanAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : humanAmount.stripTrailingZeros()).scale() <= 0;
 
+        Locale latinDigitsLocale;
         try {
             // The "nu-latn" extension forces Latin digits even in locales whose default numbering
             // system differs. If the builder fails, the given locale is used unchanged.
-            localeResult = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
+            latinDigitsLocale = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
         } catch (Throwable th2) {
-            localeResult = kotlin.ResultKt.createFailure(th2);
+            latinDigitsLocale = locale;
         }
-
-        Locale latinDigitsLocale = (Locale) (localeResult instanceof kotlin.Result.Failure ? locale : localeResult);
 
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(latinDigitsLocale);
         numberFormat.setCurrency(currencyInstance);
         // Setting both the minimum and the maximum fixes the decimals exactly: none for whole
         // amounts, the currency's digit count for everything else.
-        numberFormat.setMinimumFractionDigits(z ? 0 : defaultFractionDigits2);
-        numberFormat.setMaximumFractionDigits(z ? 0 : defaultFractionDigits2);
+        int fractionDigits = z ? 0 : defaultFractionDigits2;
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
 
         String formationResult = numberFormat.format(humanAmount);
 
